The review screen throws away whatever the user has typed without a word. A stray tap on the back arrow in the title bar, or on the system back key, closes the screen at once. A review of at least 15 characters, possibly much longer, is lost and has to be written again from nothing. When the box holds real text, leaving should first ask the user to confirm. When nothing has been written, leaving should stay as quick as it is today. A successful submission should still close the screen directly.

Right now the screen has two ways out besides a successful submission. The title bar's back arrow, `iv_title_left`, is handled in `onViewClicked`, and its branch simply calls `finish()`. The system back key is not handled by this class at all, so it falls through to whatever the base activity does, which is most likely the platform default of finishing the activity. Neither path looks at `etContent`. The minimum for submission is 15 characters and the counter runs up to 1000, so the text lost this way can be a fair amount of work.

What I want is a guard on leaving that only comes into play when there is something to lose. If the box is empty, or holds only whitespace, both exits behave exactly as they do now. If it holds real text, the user gets a short dialog with a cancel button that keeps them on the screen and a leave button that closes it.

I see two shapes for this. One is a single method that decides and finishes, called from both exits. The other is to split the decision from the dialog. I prefer the split. The back arrow's "nothing to lose" branch should keep calling `finish()` exactly as now. The system back key's "nothing to lose" branch should call `super.onBackPressed()`, so that whatever the base class does on back still happens instead of being swapped for a bare `finish()`. So I add a small `hasDraft()` check and a `showLeaveDialog()` that builds the dialog. Each exit then picks its own plain path when there is no draft.

For the draft test I trim the text from `etContent.getText()` and check that something remains. I use this rather than the `StringUtils.getText` helper that `submit` uses, because I am not sure whether that helper trims. A box holding only spaces or newlines is not worth a confirmation, so trimming here is the behaviour I want no matter what the helper does.

Two examples. Suppose the box holds "   " (three spaces) and the user taps the back arrow. Today the screen finishes. Afterwards the trimmed text is empty, so `hasDraft()` is false and the screen still finishes at once, with no dialog. Now suppose the box holds a 20-character review and the user presses the system back key. Today the activity closes and the text is gone. Afterwards `hasDraft()` is true, so the dialog appears and nothing closes until the user picks "离开". Picking "取消", or dismissing the dialog some other way, leaves the screen and its text as they were.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. That adds no dependency and matches the anonymous-class style the file already uses for its `TextWatcher`. The positive button calls `finish()`. It does not call `super.onBackPressed()`, because the dialog can be reached from either exit, and closing the screen is the intended result in both cases. The negative button gets a null listener, so it only dismisses the dialog. The texts are in Chinese, like the file's other user-facing strings such as "评论内容不可少于15字" and "我的评价".

The success path in `httpResponse` calls `setResult(RESULT_OK, ...)` and then `finish()` directly. It never goes through `onBackPressed` or the back arrow's branch, so a submitted review closes the screen without a prompt even though the box still holds text. This matters because CourseBuyActivity starts this screen with `startActivityForResult` and relies on the `RESULT_OK` plus `position` to mark the row as evaluated. The result handling is untouched. Backing out, with or without the dialog, still gives the default cancelled result, as it does today. The early `finish()` in `initView` when `info` is null also bypasses the guard, which is right because no text exists at that point.

One edge case is pressing back while a submission is in flight. The loading view is shown in `submit` and dismissed in `httpResponse`. If the back key reaches the activity during that time and there is text, the user now gets the dialog instead of an instant close. I think that is an improvement rather than a regression, and I leave the loading logic alone. Another case is rotation or recreation. The dialog is not kept across it, but the `EditText` keeps its text by default, so at worst the user presses back once more.

Other changes that follow from this: the two new imports, and the file's header comment, which describes what the screen does and should now mention the confirmation on leaving. The comment in `httpResponse` about staying open on other codes remains true and needs no change.

A test should check four things. With an empty or whitespace-only box, both the back arrow and the back key finish the activity with no dialog. With text present, both show the dialog and the activity is not finishing. Choosing the positive button finishes it. A successful response with code 1 finishes it with `RESULT_OK` and the original position, with no dialog, even though the text is still in the box. The existing purchase test, which brings this screen to the top, should not be affected, since it does not press back with text entered.

@@ -3,10 +3,14 @@
  * CourseBuyActivity with the row's position. initView reads the course and position from the
  * starting intent. setListener keeps a character counter up to date, and submit checks the text
  * length before sending the rating, the text and both ids. httpResponse closes the screen with
- * RESULT_OK only when the server returns code 1.
+ * RESULT_OK only when the server returns code 1. Leaving by the title's back arrow or the system
+ * back key asks for confirmation first when the review box holds text, so a written review is not
+ * lost by accident.
  */
 package com.pridatec.tourism.activity.mine.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,12 +106,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit: //提交
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the review box holds any text other than whitespace, i.e. something the user would
+     * lose by leaving.
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks the user to confirm leaving while an unsubmitted review is in the box; cancelling keeps
+     * the screen and its text as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -147,7 +191,8 @@
             // the user can resubmit, and a failed request only hides the loading view.
             toastMsg(bean.msg);
             if(bean.code == 1){
-                // The position lets CourseBuyActivity mark the matching row as evaluated.
+                // The position lets CourseBuyActivity mark the matching row as evaluated. The
+                // review has been sent, so the screen closes directly without the leave prompt.
                 setResult(RESULT_OK, new Intent().putExtra("position", position));
                 finish();
             }
